The Remove button in the transfer dialog does not reliably act on one set of transfers. The rows taken out of the table can differ from the transfers reported as removed if the table or its selection changes while the removal is being handled. Afterwards the selection jumps to the top of the list, so a second click removes a transfer the user never picked. Remove should drop exactly the transfers that were selected at the click, then select the row that moves into their place, or the last row. With nothing selected it should do nothing.

The Remove listener asks the table for its selected rows twice. The first read is turned into ids and handed to `onRemove`; the second read, made after that callback returns, decides which rows `deleteRows` takes out. Nothing ties the two reads together. The comment there explains that ids must be read before deletion because indexes shift, but the same concern applies to the callback that sits in between.

That callback is foreign code. The GUI class that owns this dialog passes itself to `jbInit` as the callbacks object, so `onRemove` runs whatever that class does to cancel or discard a transfer. I have not confirmed that it touches the table, and it still has to be checked, but it probably has access to the dialog and could refresh it. A full data-changed event makes a `JTable` clear its selection, and then the second read comes back empty.

Take five rows with ids 11 to 15 and row 2 selected, which is id 13. Suppose that during `onRemove` the row for 11 disappears and the model announces a full data change. Under the present lines the callback is told that 13 is removed, the second `getSelectedRows` yields an empty array, row 13 stays on screen, and row 0 is then selected. The user sees a transfer that has already been reported as removed.

The second weakness needs no interference at all. With the same five rows and a callback that leaves the table alone, row 2 is deleted and `addRowSelectionInterval(0, 0)` selects id 11. Another click on Remove now takes out 11, at the far end of the list from where the user was working. Because that call adds to the selection instead of replacing it, any selection still present after the deletion would also remain part of the next click.

The obvious small repair is to keep the first `getSelectedRows` result and pass it to `deleteRows`. That fixes a lost selection, but not rows that move: in the first example index 2 would point at id 14 after 11 has gone, and the wrong row would be deleted. Deleting before the callback would avoid that too, but it changes the order in which the owner sees things, and the owner may still look up the row while handling `onRemove`. I keep the callback first.

So the ids are what I hold on to across the callback. Afterwards I look for the rows that carry those ids and delete only those. The model already offers `getIDsFromIndexes`, so I ask it for one row at a time and compare. Asking per row means I do not have to assume that a longer result lines up one to one with the indexes I passed. It costs a pass over the table for every click, which should be negligible for a list a person reads. I rely on ids being unique per row, which is probably so since `onRemove` addresses transfers by id alone.

For the selection I use the first deleted row as the anchor, limited to the last remaining row, and set it with `setRowSelectionInterval` so that it replaces whatever was there. In the first example id 13 is found at row 1, that row is deleted, and row 1, now id 14, becomes selected. In the second example row 2 is deleted and row 2, again id 14, is selected. If rows 3 and 4 are removed, three rows remain and the anchor 3 becomes row 2.

There are a few edges. If the callback has already taken the rows out itself, the lookup finds nothing, `deleteRows` is not called, and the original first selected row serves as the anchor. If the table ends up empty, no selection is attempted, which matters because `setRowSelectionInterval` rejects an index outside the table. If there are no callbacks, the rows are still deleted, as happens now.

With no selection the present lines skip the callback, yet still call `deleteRows` and then select the first row when the table has any. A click that removes nothing should not set up the next click to remove something, so an empty or null id array now ends the action straight away. The flag passed to `onRemove` stays `true`. I also move the work out of the anonymous listener into private methods, since the lookup and the selection rule each deserve a name and a short explanation.

A test should use a callback stub that changes the model during `onRemove`: once clearing the selection, once removing an earlier row, once removing the selected row itself. In each case only the ids passed to the callback may be missing because of Remove. Further cases should pin the selected row after removing from the middle, from the end, and down to an empty table, and check that a click without a selection leaves both rows and selection untouched.

@@ -2,7 +2,8 @@
  * Concrete transfer dialog with Remove, Pause and View buttons, each acting on the ids of the
  * selected rows through the callbacks. Its mask shows buttons 2, 3 and 4, and photo-sharing mode
  * hides the table's second column. The Pause button is enabled from the model's pausable check, on
- * top of the base selection rules.
+ * top of the base selection rules. Remove also takes the rows of those ids out of the table and
+ * moves the selection to the row that follows them.
  */
 package qnext.external.services.common.gui.filetransferdialog;
 
@@ -56,22 +57,15 @@
     buttonMask[5] = false;
   }
 
+  /**
+   * Sets the visibility from the mask and attaches the listeners. Pause and View only report the
+   * selected ids; Remove also changes the table, see removeSelectedTransfers.
+   */
   protected void initButtons() {
     this.fileTransferDialogSkinLayout.getRemoveButton().setVisible(this.buttonMask[2]);
     this.fileTransferDialogSkinLayout.getRemoveButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        final JTable tbl = fileTransferDialogSkinLayout.getTable();
-        // Ids are read before deleteRows, because deleting shifts the row indexes. The callback
-        // gets flag true, while hiding the dialog passes false for finished files.
-        long[] ids = getTableModel().getIDsFromIndexes(tbl.getSelectedRows());
-        if (actions != null && ids != null && ids.length > 0) {
-          FileTransferDialog.this.actions.onRemove(ids, true);
-        }
-        getTableModel().deleteRows(tbl.getSelectedRows());
-        if (getTableModel().getRowCount() > 0) {
-          // After deletion, the first remaining row is selected if any rows are left.
-          tbl.addRowSelectionInterval(0, 0);
-        }
+        removeSelectedTransfers();
       }
     });
 
@@ -97,6 +91,49 @@
   }
 
   /**
+   * Reports the selected ids as removed and deletes their rows. The callback may change the table
+   * or its selection, so the rows are looked up again by id once it has returned.
+   */
+  private void removeSelectedTransfers() {
+    int[] selected = this.fileTransferDialogSkinLayout.getTable().getSelectedRows();
+    long[] ids = getTableModel().getIDsFromIndexes(selected);
+    if (ids == null || ids.length == 0) {
+      return;
+    }
+    if (actions != null) {
+      // Flag true here, while hiding the dialog passes false for finished files.
+      actions.onRemove(ids, true);
+    }
+    int next = selected[0];
+    int[] rows = findRows(ids);
+    if (rows.length > 0) {
+      next = rows[0];
+      getTableModel().deleteRows(rows);
+    }
+    selectRowNear(next);
+  }
+
+  /**
+   * Returns the current indexes, in ascending order, of the rows that carry one of the ids.
+   */
+  private int[] findRows(long[] ids) {
+    int[] found = new int[getTableModel().getRowCount()];
+    int count = 0;
+    for (int row = 0; row < found.length; row++) {
+      long[] rowId = getTableModel().getIDsFromIndexes(new int[] {row});
+      for (int i = 0; rowId != null && rowId.length > 0 && i < ids.length; i++) {
+        if (ids[i] == rowId[0]) {
+          found[count++] = row;
+          break;
+        }
+      }
+    }
+    int[] rows = new int[count];
+    System.arraycopy(found, 0, rows, 0, count);
+    return rows;
+  }
+
+  /**
    * Adds the Pause rule after the base rules; with nothing selected, isSelectionPausable receives
    * an empty array and decides.
    */
@@ -109,4 +146,15 @@
       this.fileTransferDialogSkinLayout.getPauseButton().setEnabled(enabled);
     }
   }
+
+  /**
+   * Makes the given row, or the last one if the table is shorter, the only selected row.
+   */
+  private void selectRowNear(int row) {
+    int last = getTableModel().getRowCount() - 1;
+    if (last >= 0) {
+      int target = Math.min(row, last);
+      this.fileTransferDialogSkinLayout.getTable().setRowSelectionInterval(target, target);
+    }
+  }
 }
